When the driving-route search fails, the fare-estimate screen breaks. The route callback always reads the first path of the result. If the search returns no result or no paths, it throws instead of finishing, and the progress dialog opened for the search never goes away.

A failed search should instead close the dialog and leave the placeholder fare on screen. It should tell the user in the distance row that the route could not be calculated, and let them tap that row to try again. This matters because route lookups fail in ordinary use, for example with no network or unreachable points.

Today `jisuanDistance` shows the progress dialog and then issues `calculateDriveRouteAsyn` whenever there are at least two route points. The only code that closes the dialog is `onDriveRouteSearched`. That callback starts with `result.getPaths().get(0)`, and it ignores both the `errorCode` argument and the possibility that the search produced nothing usable. Only after computing the distance from that path does it dismiss the dialog and call `updateView`.

So the failure path is never handled. A null `result` gives a NullPointerException on the first line of the callback. A result with an empty path list gives an IndexOutOfBoundsException from `get(0)`. Either way the dismiss call is never reached, and the exception escapes into the SDK's callback thread.

Take a successful search whose first path is 12345 m. That becomes 12.345 km, which `checkDouble(…, 1)` probably rounds to 12.3 before `updateView` runs. That path must behave exactly as it does now.

Now take a search that fails and hands back null, or a result whose path list is empty. Today that throws before anything on screen changes. After the fix, the dialog is dismissed first. Then the callback sees there is no path and switches to a failure state instead of touching `updateView`. In the failure state the earlier placeholders stay: "超里程费(超出0公里)", "0.0元" and a total of 0.0. The total-distance row reads "路线计算失败, 点击重试".

I test the result itself rather than `errorCode`. The numeric success code of the route search has probably differed between versions of the map SDK, so hard-coding one value here would be fragile. What actually crashes is the absent result or the empty path list, and checking exactly that is what keeps `get(0)` safe.

I also move the dismissal to the top of the callback. Then it runs on both branches and nobody has to remember to dismiss in two places. There is one behavioural nuance on success: the dialog now closes a moment before the texts are updated instead of after the distance is computed. That makes no visible difference.

For the failure state I add a small method next to `updateView`, because both write to the same rows. It sets the failure text on `allDistance` and registers a click listener that calls `jisuanDistance` again. The listener clears itself before retrying, so a double tap cannot fire two searches at once. If the retry fails too, the same method registers the listener again. If it succeeds, `updateView` overwrites the failure text with the distance, and no listener is left behind.

The retry goes through `jisuanDistance` rather than re-issuing the query directly. That reuses the existing logic that shows the dialog only when a search is actually sent. A retry can only arise after a search was sent, which required at least two points, so the size guard will not silently skip it.

I considered only showing the failure text with no retry. But then the screen is a dead end: the user would have to leave and come back to get an estimate.

I also considered showing the base fare as the total on failure. That would present a number as an estimate when no distance is known, so I leave the totals at their placeholders.

The comment in `initMainLayout` says the placeholders stay if no search runs. It now has to mention a search that returns no path as well. The comments in `jisuanDistance` about the dialog remain true as written.

A test should drive the listener with a null result and with a result whose path list is empty. In both cases it should assert that no exception escapes, the dialog is not showing, the distance row carries the failure text, and the fare texts still show the placeholders. A click on the distance row should start a new search. A normal result of 12345 m with a base distance of 5 should still yield 12.3 km total and 7.3 km over, as the existing example in `updateView` describes.

@@ -93,7 +93,7 @@
 				+ "公里)");
 		baseMoney.setText(SuyunOrderStep2Module.orderInfoClass.baseMoney + "元");
 		// The placeholder values (0 km over, 0.0 yuan, total 0.0) stay on screen if no route
-		// search runs.
+		// search runs or the search returns no path.
 		moreDistance.setText("超里程费(超出0公里)");
 		moreMoney.setText("0.0"+"元");
 
@@ -128,6 +128,19 @@
 		SuyunOrderStep2Module.setTextForTextView(txt,
 				SuyunOrderStep2Module.orderInfoClass.getCarName(), payMoney);
 
+	}
+
+	// 路线计算失败时提示用户, 点击总计行驶可重新计算
+	final void showRouteFailed() {
+		allDistance.setText("路线计算失败, 点击重试");
+		allDistance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One retry per failure; a new failure registers the listener again.
+				allDistance.setOnClickListener(null);
+				jisuanDistance();
+			}
+		});
 	}
 
 	/**
@@ -184,15 +197,25 @@
 
 		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
+			// The dialog goes away whether or not the search found a route.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			// A failed search comes back without a result or with no paths; keep the
+			// placeholders and offer a retry instead of reading a path that is not there.
+			if (result == null || result.getPaths() == null
+					|| result.getPaths().isEmpty()) {
+				showRouteFailed();
+				return;
+			}
+
 			// Only the first path is used. Its distance is in metres, so 12345 m becomes 12.345 km
 			// before checkDouble.
 			DrivePath path = result.getPaths().get(0);
 
 			double distance = MousekeTools
 					.checkDouble(((double) path.getDistance()) / 1000, 1);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
 			updateView(distance);
 		}
 
